In dark mode the neutral service theme has no colours of its own for the background, error container and inverse roles. Each of these, and the content colour meant to sit on it, is the same shared fallback, so text drawn with a matching pair cannot be told from what is behind it. Give these roles dark values that fit the rest of the neutral palette, with readable content on each, and keep them in step with the palette's existing colours. Secondary, tertiary, scrim and surface tint should stay on the shared fallback for now, and the light theme should not change.

The weakness is in how the roles pair up. backgroundDark and onBackgroundDark are both FallbackColor, and so are errorContainerDark and onErrorContainerDark, and inverseSurfaceDark and inverseOnSurfaceDark. An "on" role exists to be legible on its partner, so giving both the same value yields a contrast of one to one whatever FallbackColor holds. inversePrimaryDark has the same trouble, because it is an accent meant for the inverse surface and today equals it. NeutralServiceTheme passes this object as its darkColors, so anything that reads these roles through that theme in dark mode gets the fallback.

The palette already contains colours that answer most of this. The background can be the surface, with the surface's content colour on it. The inverse pair is the same two colours swapped, which is what inverse means here. For the error container, the lines directly above it hold a matched pair: errorDark and onErrorDark are already chosen to be read against each other, so using them the other way round gives a dark red container with pale red content. I prefer this to fresh literals, because a new shade would be a design decision that nothing in the palette backs, and it would drift whenever the related colour is adjusted.

The inverse accent needs more thought. The inverse surface takes onSurfaceDark, which as the content colour for a dark surface is light, so the accent on it has to be dark. primaryDark is the obvious name to reach for, but it is the accent for dark surfaces and would probably look washed out there. onPrimaryDark is dark enough, but at 4278194221, or 0xFF00102D, it is close to black and stops reading as an accent. primaryContainerDark is 4278207381, or 0xFF004395, a deep blue that still looks like the primary hue, so I use that.

How the roles refer to each other matters in Kotlin. Properties of an object are initialised from top to bottom, and an initialiser that names a property declared further down is rejected by the compiler. inversePrimaryDark stands above primaryContainerDark, and the background pair stands above the surface colours, so plain assignments do not work there. Moving declarations would break the grouping, and copying the literals would leave pairs that have to be changed together by hand. A getter reads the other role at the time of the call, so order stops mattering. I use the same form for all seven roles, including those where an assignment would compile, so that there is one rule to remember.

Concretely, reading errorContainerDark and onErrorContainerDark today gives FallbackColor twice. Afterwards the first gives 4285071365, which is 0xFF690005, and the second gives 4294948011, which is 0xFFFFB4AB. By the usual luminance formula that is a contrast of roughly 7.7 to 1, comfortably enough for body text. inversePrimaryDark goes from FallbackColor to 0xFF004395.

Some roles I leave alone on purpose. Secondary and tertiary have the same flaw in their pairs, but they need accent hues that must come from a designer. The scrim depends on whether the code that draws it applies its own transparency, and surfaceTintDark could shift the look of elevated surfaces, so neither belongs in a change about legible pairs. They all keep FallbackColor.

Two comments have to follow. The file header says that each role is either a literal or the fallback, which is no longer the whole story, and the explanation of FallbackColor is attached to inversePrimaryDark, which stops using it. I move that explanation into the header, where it covers the roles that remain. The property names and their Color type stay as they are, so the use in NeutralServiceTheme still compiles. It still has to be checked that no consumer compares one of these roles with FallbackColor to detect an unset value.

A test should pin the relations rather than the numbers: the background pair equals the surface pair, the inverse pair is that pair swapped, the error container pair is the error pair swapped, and the inverse accent equals primaryContainerDark. It should also assert a contrast of at least 4.5 to 1 for each pair and for the inverse accent on the inverse surface, since that is the real requirement and would catch a later adjustment to a source colour that spoils a derived one.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fixed dark-mode colours for the neutral service theme as a singleton implementing
- * DarkPalette, where each role holds either its own literal colour or the shared FallbackColor.
+ * DarkPalette, where each role holds its own literal colour, repeats another role of this palette,
+ * or holds the shared FallbackColor. Roles left on FallbackColor have no neutral-specific value, so
+ * changing FallbackColor changes all of them at once, in this palette and the light one.
  * NeutralServiceTheme passes this object as darkColors, next to NeutralLightColors as lightColors,
  * so both palettes are read through one ServiceThemeProvider.
  */
@@ -26,10 +28,12 @@
 
     override val onPrimaryDark: Color = Color(4278194221)
     /**
-     * Roles set to FallbackColor have no neutral-specific value, so changing FallbackColor changes
-     * all of them at once, in this palette and the light one.
+     * Accent for use on inverseSurfaceDark, which is light in dark mode, so it takes the deep blue
+     * of primaryContainerDark rather than primaryDark, which is meant for dark surfaces. It is a
+     * getter, like every role here that repeats another, so declaration order does not matter.
      */
-    override val inversePrimaryDark: Color = FallbackColor
+    override val inversePrimaryDark: Color
+        get() = primaryContainerDark
     /**
      * Shares its literal with disabledDark, so pressed and disabled states match in dark mode and
      * both lines must be edited to split them.
@@ -46,8 +50,14 @@
     override val tertiaryContainerDark: Color = FallbackColor
     override val onTertiaryContainerDark: Color = FallbackColor
 
-    override val backgroundDark: Color = FallbackColor
-    override val onBackgroundDark: Color = FallbackColor
+    /**
+     * The neutral theme does not set the background apart from the surface, so both background
+     * roles follow the surface pair.
+     */
+    override val backgroundDark: Color
+        get() = surfaceDark
+    override val onBackgroundDark: Color
+        get() = onSurfaceDark
 
     override val primaryContainerDark: Color = Color(4278207381)
     /**
@@ -62,8 +72,14 @@
     override val errorDark: Color = Color(4294948011)
     override val onErrorDark: Color = Color(4285071365)
 
-    override val errorContainerDark: Color = FallbackColor
-    override val onErrorContainerDark: Color = FallbackColor
+    /**
+     * The error pair with its roles swapped: a dark red container with pale red content, at the
+     * same contrast as onErrorDark on errorDark.
+     */
+    override val errorContainerDark: Color
+        get() = onErrorDark
+    override val onErrorContainerDark: Color
+        get() = errorDark
 
     override val outlineDark: Color = Color(4287730065)
     override val outlineVariantDark: Color = Color(4282861383)
@@ -82,8 +98,14 @@
     override val onSurfaceVariantDark: Color = Color(4291217094)
 
     override val surfaceTintDark: Color = FallbackColor
-    override val inverseSurfaceDark: Color = FallbackColor
-    override val inverseOnSurfaceDark: Color = FallbackColor
+    /**
+     * The surface pair with its roles swapped, so inverse elements stand out as light areas with
+     * dark content.
+     */
+    override val inverseSurfaceDark: Color
+        get() = onSurfaceDark
+    override val inverseOnSurfaceDark: Color
+        get() = surfaceDark
     override val disabledDark: Color = Color(535224805)
     override val onDisabledDark: Color = Color(1642521061)
 
